Every replay of a captured reaction bar call sets the low bit of the changed flags, whatever the creator of the block passed in. Code that keeps such a block and wants to replay the call with exactly the flags it captured has no way to ask for that. Let the creator choose, through an optional boolean after the existing constructor arguments, whether replays set that bit; false means the captured changed flags are handed on as they are. Creating a block with today's sixteen arguments must keep compiling and behave as it does now. The default flags are not affected.

The block stores the arguments of one renderReactionBar call and passes them back whenever k runs. Among them are two flag values, and they are treated differently. The default flags go to d2.b_2.E as captured, while the changed flags are OR-ed with 1 first. That OR is unconditional, so whoever builds the block can influence every bit of the changed flags except the lowest one. The public field still holds the value that was passed in, but k never hands that value on untouched unless the bit was already there.

For a block that is stored on a scope and run again when something has to be redrawn, setting the bit is sensible. It most likely tells the reaction bar to render even though its arguments look the same as before. That reading of the bit is my inference, and it should be checked against renderReactionBar before anyone relies on the new mode to save work. What is certain from k itself is narrower: a caller who wants the captured flags replayed faithfully cannot get them, and that is the gap to close.

I make this a choice at construction, held in a final field like everything else the block stores. The second argument of k might look like a natural carrier for it, but k only unboxes that integer and drops the result. Giving it a meaning now would alter what existing invocations do, depending on whatever number they happen to pass. A mutable switch would be worse, since one block could then replay differently from one run to the next. A boolean also fits better than a free mask to OR in, because only the low bit is in question and a mask would invite people to disturb the others.

Compatibility decides the shape of the constructors. CommentComponents creates the block with a positional argument list and assigns it to scope.block, and that has to keep compiling and keep its result. So the sixteen-argument constructor stays and delegates to a seventeen-argument one with true. The field assignments then live in one place only, and the two constructors differ in the number of arguments, so no call can be ambiguous between them.

Two inputs show the difference. With changed flags of 6, the present code gives 7 to E on every replay. Afterwards, a block built the old way or with true still gives 7, and a block built with false gives 6. With changed flags of 0, the present code gives 1, and a block built with false gives 0. The conversion through E still happens in all of these cases, so whatever it does to the other bits applies equally in both modes.

The case that needs care is a captured value whose low bit is already set. With 7 and false, E receives 7, just as it does today. I do not clear the bit, because the promise is that the captured flags are handed on as they are, and stripping a bit the creator supplied would break that promise in the opposite direction. The comments have to say this. They also need correcting where they claim that the bit is always set, and where they claim that every stored field is passed to renderReactionBar, since the new field only steers k and is not an argument of the call.

A test should pin the value that reaches E, or the bar behind it, for 6 under the old constructor, under true and under false, expecting 7, 7 and 6 on the way into E. It should add 7 under false to show that an existing bit survives, and it should run k twice on one block to show that the choice holds across replays. It is also worth asserting that the default flags go in unchanged in both modes, because the two conversions sit next to each other and would be easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of one CommentComponents.renderReactionBar call and passes them
  * back on each k call, together with the composer and two flag values, each first given to
- * d2.b_2.E.
+ * d2.b_2.E. The creator can choose whether each k call sets the low bit of changedFlags, which is
+ * the default, or hands changedFlags on as captured.
  */
 package app.comment.ui;
 
@@ -26,8 +27,21 @@
     public final kotlin.jvm.functions.Function0 onBadgeClick;
     public final int changedFlags;
     public final int defaultFlags;
+    // Not an argument of renderReactionBar: it only decides whether k sets the low bit of
+    // changedFlags.
+    public final boolean forceReplay;
 
     public CommentItemContent(String text, int maxLines, int minLines, boolean enabled, boolean readOnly, float fontSize, long spacing, kotlin.jvm.functions.Function0 leadingAction, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function0 trailingIcon, boolean showIcon, boolean showBadge, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function0 onBadgeClick, int changedFlags, int defaultFlags) {
+        this(text, maxLines, minLines, enabled, readOnly, fontSize, spacing, leadingAction, trailingAction, trailingIcon, showIcon, showBadge, onIconClick, onBadgeClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the same call, with a choice of how changedFlags is replayed.
+     *
+     * @param forceReplay true to set the low bit of changedFlags on each k call, as the shorter
+     *     constructor does; false to replay changedFlags exactly as passed here
+     */
+    public CommentItemContent(String text, int maxLines, int minLines, boolean enabled, boolean readOnly, float fontSize, long spacing, kotlin.jvm.functions.Function0 leadingAction, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function0 trailingIcon, boolean showIcon, boolean showBadge, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function0 onBadgeClick, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.text = text;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -44,18 +58,21 @@
         this.onBadgeClick = onBadgeClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
-        // changedFlags is OR-ed with 1 before E, so its low bit is always set; for example 6
-        // becomes 7, while defaultFlags is passed to E without that bit forced.
-        int i = d2.b_2.E(this.changedFlags | 1);
+        // With forceReplay, changedFlags is OR-ed with 1 before E, so its low bit is always set;
+        // for example 6 becomes 7. Without it, changedFlags goes to E as captured: 6 stays 6, and
+        // a low bit that was already set is kept. defaultFlags never has that bit forced.
+        int changed = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        int i = d2.b_2.E(changed);
         int i1 = d2.b_2.E(this.defaultFlags);
-        // Every stored field goes through in constructor order, so the arguments keep the same
-        // positions as the renderReactionBar parameters.
+        // Every stored field except forceReplay goes through in constructor order, so the
+        // arguments keep the same positions as the renderReactionBar parameters.
         CommentComponents.renderReactionBar(this.text, this.maxLines, this.minLines, this.enabled, this.readOnly, this.fontSize, this.spacing, this.leadingAction, this.trailingAction, this.trailingIcon, this.showIcon, this.showBadge, this.onIconClick, this.onBadgeClick, composer, i, i1);
         return d0_2.a;
     }
